The cleaner entry in the storage bar can only ever be switched on. Once free space drops to 40 percent or less it appears, and it stays visible when space is freed again, when the card is removed or swapped, or when the user taps it or its close button. The bar also extends Observable yet never tells anyone anything.

The entry's visibility should follow the current state on every refresh. It should be hidden again as soon as it does not apply. Interested screens should be told when it appears or goes away.

Right now update() reads the selected card, fills the progress bar and the label, and then, when the total is not zero, computes the free share in whole percent. When that share is 40 or less, it calls showCleanMasterView. That method returns at once unless isShowCleanMasterView is set. It hides the entry on clone builds. Otherwise it makes the entry visible when more than 24 * 60 * 60 * 1000 ms have passed since the stored click time. Nothing in update() or showCleanMasterView ever sets the entry back to GONE, except the clone branch. The comments in those lines admit this openly: hiding is left to hideCleanMasterView.

That leaves the entry stuck in several real situations. Take a card with total 1000 and free 300. The free share is 300*100/1000 = 30, so the entry shows. If the user then deletes downloads and free rises to 700, the share is 70. update() skips the block and the entry stays on screen, advertising a cleaner although space is fine. If the card disappears, the null branch hides the whole bar. But when a card with plenty of free space comes back, the bar becomes visible again with the old entry still showing. A zero total never shows the entry, but it does not hide one that is already up either.

The click path has the same gap. clickCleanMasterView stores the time under "lastShowCleanMasterTime" with a synchronous commit and notifies the CleanMasterClickObservable singleton. It leaves the entry itself visible. OffLineActivity registers with that singleton, so it probably hides the entry in response. But the bar should not depend on a host screen to clean up its own view. Any other screen that turns the flag on would be left with an entry that stays after being closed.

My plan is to treat the entry's visibility as a pure function of the current state. The entry is visible exactly when the flag is on, the build is not a clone, space is low and the quiet period is over. In every other case it is hidden. update() stops deciding "show or do nothing". It computes a lowSpace boolean, false for a zero total and otherwise the free share compared against the threshold. It then hands that to a refresh step that sets the visibility both ways. The null-card branch calls the same step with false before returning, so a later card starts from a clean slate.

I am keeping the isShowCleanMasterView early return exactly as it is. When the flag is off, the refresh step and clickCleanMasterView return without touching the entry. Most screens construct the bar without setting the flag, and the constructor calls update() before any caller can set it. OffLineWidget, for one, constructs the bar and only afterwards sets the flag to true. If the off state forced the entry to GONE, screens that never opted in would see a change whenever the layout's default differs. Leaving the off case alone keeps them exactly as they are today. The field comment still names showCleanMasterView, so I am rewording it for the new refresh step and for the fact that the entry is left as it is.

The threshold 40, the 24-hour period and the preference key each appear as bare literals today, and the key appears twice. I am giving them named constants beside the package name. The key value stays "lastShowCleanMasterTime" character for character, because saved preferences already hold times under it. The quiet period becomes a long, 24L * 60 * 60 * 1000. That is the same 86,400,000 ms, only no longer int arithmetic that is one factor away from overflowing.

The quiet-period check moves into its own small method that reads the stored time into lastShowTime as before and compares it with now. One edge case deserves handling there. If the stored time lies in the future because the device clock was set back after a tap, today's check nowTime - lastShowTime > period fails until the clock catches up. That can mean days without the entry. I am treating a stored time later than now as an expired period. The alternative of clamping or rewriting the stored value would touch saved data for no gain. A stored 0, before any tap, still passes as it does now.

For the tap and close handling, clickCleanMasterView hides the entry right after the commit and before notifying the singleton. That way any observer that looks at the bar already sees the entry gone. With the period just started, the next update() would hide it anyway, so hiding immediately only removes the window where a closed entry lingers. The singleton notification stays exactly as it was, so OffLineActivity keeps getting its callback. If its observer also calls hideCleanMasterView, that becomes a harmless no-op.

For change notification, the class already extends Observable but never calls setChanged or notifyObservers. I am routing every visibility change through one private setter. It compares the requested state with the view's current visibility, applies only real changes, and then notifies the bar's own observers with Boolean.TRUE or Boolean.FALSE. A host that wants to react to the entry, for instance to adjust padding or log impressions, can call addObserver on the bar it already holds. Comparing against the view rather than a shadow field means nothing can drift out of sync if a host ever sets the view's visibility itself. It also means the unknown layout default needs no special handling in the constructor. A small public query for whether the entry is currently shown comes for free from the same comparison.

hideCleanMasterView stays public with the same name and no arguments, and now goes through the setter. Its one visible difference is that it notifies the bar's observers when it actually hides something. Since nobody observes the bar today, callers see nothing new. A view that was INVISIBLE rather than GONE is left as it is, which draws nothing but still keeps its space in the layout.

I considered adding a hide branch inside the existing showCleanMasterView instead. But then update() would still skip the call entirely when space is fine or the total is zero, and the null-card path would still not reach it. Passing the low-space decision into a single refresh method is the only shape where every path through update() ends in one definite answer.

The rest of update() stays as it is: the progress computation, the label, and hiding the whole bar when no card is selected. goToCleanMaster and the dialog code are untouched. The click listeners still call goToCleanMaster followed by clickCleanMasterView.

For tests, with the flag on, a non-clone build and a stored time of 0, I would pin these down. Free 300 of 1000 shows the entry. A following update with free 700 of 1000 hides it. A null card followed by a card with free 700 leaves it hidden. A zero total leaves it hidden. A stored time one hour ago keeps it hidden even at 30 percent. A stored time one hour in the future lets it show. Tapping close hides it immediately and writes the current time. An observer on the bar receives exactly one TRUE and one FALSE across show-then-hide, and nothing on a repeated update that changes nothing. With the flag off, no update changes the entry's visibility.

@@ -66,6 +66,21 @@
     long lastShowTime = 0; //记录上次弹出清理大师的时间
     
 	private final String CLEANMASTER_PACKAGE_NAME = "com.qihoo.cleandroid_cn";
+
+	/**
+	 * Free share, in whole percent, at or below which the cleaner entry may be shown.
+	 */
+	private static final int CLEAN_MASTER_FREE_PERCENT = 40;
+
+	/**
+	 * Quiet period after a tap on the entry or its close button: 24 * 60 * 60 * 1000 ms.
+	 */
+	private static final long CLEAN_MASTER_QUIET_PERIOD = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Preference key holding the time of the last tap on the entry or its close button.
+	 */
+	private static final String LAST_CLICK_TIME_KEY = "lastShowCleanMasterTime";
 	
 	private View contentLayout;
 	private TextView contentText;
@@ -81,8 +96,9 @@
 	private final String downloadUrl =  BaseRequest.serverUrl("https://download.example/files/cleaner.apk");
 
     /**
-     * False by default, which makes showCleanMasterView and clickCleanMasterView both return at
-     * once.
+     * False by default, which makes refreshCleanMasterView and clickCleanMasterView both return at
+     * once and leaves the cleaner entry as it is. When true, every update() shows or hides the
+     * entry to match the current card.
      */
     public boolean isShowCleanMasterView = false;
 
@@ -140,10 +156,13 @@
 		SDCardInfo sdCardInfo = SDCardManager.getInstance().getSelectedSdCardInfo();
 
 		// With no selected card the whole bar is hidden, after its progress and text are cleared.
+		// The cleaner entry is dropped as well, so a later card with enough free space does not
+		// bring it back.
 		if (sdCardInfo == null) {
 			progressBar.setProgress(0);
 			ratioTextView.setText("");
 			bottomView.setVisibility(View.GONE);
+			refreshCleanMasterView(false);
 			return;
 		} else {
 			bottomView.setVisibility(View.VISIBLE);
@@ -164,30 +183,27 @@
 
 		ratioTextView.setText(prefixTotal + usedSpace + "/" + prefixFree + freeSpace);
         //清理大师提示
+		// Free share in whole percent; at CLEAN_MASTER_FREE_PERCENT (40) or below the space counts
+		// as low, for example free 300 of 1000 gives 30. A zero total never counts as low. The
+		// entry is shown or hidden to match on every call.
+		boolean lowSpace = false;
 		if(totalSize != 0) {
-			// Free share in whole percent; at 40 or below the entry may show, for example free 300
-			// of 1000 gives 30. This code only shows the entry; hiding is left to
-			// hideCleanMasterView.
 			int freePercentage = (int) (freeSize * 100 / totalSize);
-			if(freePercentage <= 40) {
-				showCleanMasterView();
-			}
-		}
+			lowSpace = freePercentage <= CLEAN_MASTER_FREE_PERCENT;
+		}
+		refreshCleanMasterView(lowSpace);
 
 	}
 
     /**
      * 显示清理大师入口：点击清理大师或者关闭入口后，24h内不再显示
+     * The entry is visible only while space is low and the quiet period is over; otherwise it is
+     * hidden, so it goes away again when space is freed or the card changes.
      */
-    private void showCleanMasterView() {
+    private void refreshCleanMasterView(boolean lowSpace) {
 
         if (!isShowCleanMasterView)
             return;
-
-		// clickCleanMasterView stores this time; it is 0 before any click, so the 24-hour check
-		// passes.
-		lastShowTime = cleanMasterSp.getLong("lastShowCleanMasterTime", 0);
-		long nowTime = System.currentTimeMillis();
 
         //克隆版不显示清理大师入口
         if (AppInfo.isClone()){
@@ -195,17 +211,28 @@
             return;
         }
 
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms. The entry becomes visible only when that much time
-		// has passed since the last click, and it is not hidden here when less time has passed.
-		if (nowTime - lastShowTime > 24 * 60 * 60 * 1000) {
-
-			cleanMasterView.setVisibility(View.VISIBLE);
-		}
+		setCleanMasterViewVisible(lowSpace && isQuietPeriodOver());
+	}
+
+	/**
+	 * True when more than CLEAN_MASTER_QUIET_PERIOD has passed since the stored click time. The
+	 * stored time is 0 before any click, so the check passes. A stored time later than now, left
+	 * by a clock that was set back, also counts as over, so the entry is not held back until the
+	 * clock catches up.
+	 */
+	private boolean isQuietPeriodOver() {
+		lastShowTime = cleanMasterSp.getLong(LAST_CLICK_TIME_KEY, 0);
+		long nowTime = System.currentTimeMillis();
+		if (lastShowTime > nowTime) {
+			return true;
+		}
+		return nowTime - lastShowTime > CLEAN_MASTER_QUIET_PERIOD;
 	}
 	
 	/**
 	 * The image and the close button both call this. It saves the click time with a synchronous
-	 * commit, which starts the 24-hour quiet period, then notifies the singleton's observers.
+	 * commit, which starts the 24-hour quiet period, hides the entry, then notifies the
+	 * singleton's observers.
 	 */
 	private void clickCleanMasterView() {
         if (!isShowCleanMasterView)
@@ -213,16 +240,40 @@
 
 		SharedPreferences.Editor editor = cleanMasterSp
 				.edit();
-		editor.putLong("lastShowCleanMasterTime", System.currentTimeMillis());
+		editor.putLong(LAST_CLICK_TIME_KEY, System.currentTimeMillis());
 		editor.commit();
+
+		// The quiet period starts now, so the entry goes away at once instead of waiting for the
+		// next update().
+		hideCleanMasterView();
 
         //通知清理大师点击完成
         CleanMasterClickObservable.getInstance().notifyObservers();
 	}
 
     public void hideCleanMasterView() {
-        cleanMasterView.setVisibility(View.GONE);
+        setCleanMasterViewVisible(false);
     }
+
+	/**
+	 * Returns whether the cleaner entry is visible right now.
+	 */
+	public boolean isCleanMasterViewShown() {
+		return cleanMasterView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the entry's visibility. Only a real change is applied, and then this bar's own
+	 * observers get Boolean.TRUE when the entry appears and Boolean.FALSE when it goes away.
+	 */
+	private void setCleanMasterViewVisible(boolean visible) {
+		if (isCleanMasterViewShown() == visible) {
+			return;
+		}
+		cleanMasterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setChanged();
+		notifyObservers(Boolean.valueOf(visible));
+	}
 	
 	/**
 	 * Three outcomes in order: a toast while the package is downloading, a launch when the app is
